In the scaling text view, the code that puts a coloured, clickable token on its own line is written out twice during measuring, once for the open token and once for the close token. The rule for going back to the collapsed state, including its one extra line, is also written out twice: on toggling and on loading new content. A fix to one copy can easily miss the other, and the two states would then drift apart. Each rule should live in one place, with text, colours, line limits and tap behaviour exactly as they are today.

Both measuring branches do the same job with different inputs. The collapsed branch takes the displayed text up to the end of the last allowed line, adds a newline and openToken, and puts two spans on the token. The expanded branch takes contentText, adds a newline and closeToken, and puts the same two spans on that. Both then store the result in spannedText, set it as the view's text and install the LinkMovementMethod. Only the body and the token differ; the rest is copied.

The copies are also hard to compare. Each one calls indexOf on the token four times to work out the same start and end, and the comment about colouring sits above the colour span in one branch but above setText in the other. Anyone changing the span flags or the colour has to read both blocks closely to be sure they still agree. Nothing is wrong on screen because of this, but the two token lines stay alike only as long as every change is made twice.

The collapse rule has the same problem on a smaller scale. toggleExpanded sets the maximum to collapsedMaxLines + 1 and then sets the flag to true, and setTextContent repeats those two statements when the view is expanded. Only the first copy explains the extra line, which leaves room for the token line. Someone adjusting that allowance from setTextContent has no hint why the + 1 is there or that a second copy exists.

I pull out two private functions. One takes a body and a token, builds the combined text, applies the spans, stores it and shows it. The other limits the lines and marks the view collapsed, and the explanation of the extra line moves there with it. I prefer passing body and token to passing a flag such as collapsed, because the callers already know which text they want, and a flag would only move the branching inside the shared function.

The second super.onMeasure call stays in each branch of onMeasure. It needs the two measure specs, and a function whose job is to build and show text has no reason to take them. Folding it into a single call after the branches would also remeasure when neither branch applies, unless the conditions were rearranged. That is a separate question from the duplicated token code, so I leave the conditions alone.

A short case shows that the token text is the same. With the body "abc" and the token "Open", the present code builds "abc\nOpen", finds the token at 4 and spans 4 to 8 with both linkSpan and a ForegroundColorSpan. The shared function builds the same eight characters, computes 4 once as the start and 8 as the end, and applies the same two spans in the same order with SPAN_EXCLUSIVE_EXCLUSIVE. The close token goes through identical steps with contentText as the body.

One detail is worth keeping on purpose. indexOf returns the first match, so when the content itself contains the token, the spans land on that earlier match. For the body "Tap Open now" and the token "Open", the present lines span 4 to 8, although the appended token starts at 13. Computing the start from the body's length would look tidier, but it would change what is coloured. This work is about structure, so I keep the first-match lookup and would treat that case as its own change.

The order of side effects matters too. At present spannedText is assigned before setText runs, and the movement method is set after it. The shared function keeps that sequence, so anything that reacts to the text being set finds the same state as before. The collapse function likewise sets the line limit first and the flag second. setTextContent still calls it only when the view is expanded, so a view that is already collapsed does not have its limit set again.

For the line limit, suppose collapsedMaxLines is 5. Toggling an expanded view sets the maximum to 6 and collapsed to true, and loading new content into an expanded view does the same. With the shared function both routes still arrive at 6 and true. The expanding direction stays inline in toggleExpanded, since it has a single user and a plain Integer.MAX_VALUE limit.

A test should fix the visible result, not the helpers. After measuring long content in the collapsed state, the text should end in a newline and the open token, with both spans on it; after toggling and measuring again, it should be the full content plus the close token. I would also check the maximum line count after collapsing by each route, and include content that already contains the token, so that the first-match behaviour cannot change unnoticed.

@@ -90,11 +90,16 @@
             collapsed = false;
 
         } else {
-            // One extra line past collapsedMaxLines leaves room for the token line added after the
-            // cut text.
-            setMaxLines(collapsedMaxLines + 1);
-            collapsed = true;
+            collapse();
         }
+    }
+
+    /** Puts the view back into the collapsed state; the next measure pass cuts the text. */
+    private fun collapse() {
+        // One extra line past collapsedMaxLines leaves room for the token line added after the
+        // cut text.
+        setMaxLines(collapsedMaxLines + 1);
+        collapsed = true;
     }
 
     /************   控制最大能容纳行数  ************/
@@ -112,27 +117,34 @@
 
             val lineEndIndex= layout.getLineEnd(collapsedMaxLines - 1)
 
-            var text = text.subSequence(0, lineEndIndex).toString()+"\n"+openToken;
-            spannedText =SpannableString(text);
-            spannedText!!.setSpan(linkSpan, text.indexOf(openToken), text.indexOf(openToken)+openToken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //文字着色，因为ClickableSpan已让文字更改颜色
-            spannedText?.setSpan(ForegroundColorSpan(linkColor), text.indexOf(openToken), ((text.indexOf(openToken)+openToken.length)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextWithToken(text.subSequence(0, lineEndIndex).toString(), openToken);
             // The new text changes the height, so measuring runs again below.
-            setText(spannedText);
-            setMovementMethod(LinkMovementMethod.getInstance());
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else if(layout!=null && collapsed==false){
 
             // The close token always goes on its own line after the full content.
-            var text = contentText +"\n"+closeToken
-            spannedText =SpannableString(text);
-            spannedText!!.setSpan(linkSpan, text.indexOf(closeToken), text.indexOf(closeToken)+closeToken.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannedText?.setSpan(ForegroundColorSpan(linkColor), text.indexOf(closeToken), ((text.indexOf(closeToken)+closeToken.length)),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //文字着色，因为ClickableSpan已让文字更改颜色
-            setText(spannedText);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            setTextWithToken(contentText, closeToken);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Shows body with token on a line of its own below it. The first match of token in the combined
+     * text gets the link and color spans. The caller has to measure again afterwards.
+     */
+    private fun setTextWithToken(body: String, token: String) {
+        val fullText = body + "\n" + token
+        val tokenStart = fullText.indexOf(token)
+        val tokenEnd = tokenStart + token.length
+
+        val spannable = SpannableString(fullText)
+        spannable.setSpan(linkSpan, tokenStart, tokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //文字着色，因为ClickableSpan已让文字更改颜色
+        spannable.setSpan(ForegroundColorSpan(linkColor), tokenStart, tokenEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannedText = spannable
+        setText(spannable);
+        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -167,8 +179,7 @@
         // Resetting here lets the next measure pass build the token text from the new content.
         spannedText = null;
         if (!collapsed) {
-            setMaxLines(collapsedMaxLines + 1);
-            collapsed = true;
+            collapse();
         }
         contentText = item.dynamicContent
         setText(contentText)
